The insurers panel is harder to follow than its small job warrants. The same cast and model lookup is written out wherever an entry is needed, a click is handled through three levels of nested conditions, the list is created empty and gets its entries only at the end of the layout code, and the insurers field starts with an empty list that is never used. Please remove this repetition and flatten the logic so that later changes to ticking or greying out are safe to make. Nothing a user or the selection dialog notices should change.

The panel's real work is small: it holds entries, lets one of them be ticked, and lets a caller grey some out. The code that does this is more tangled than the job. The expression that casts list.getModel().getElementAt(...) to SelectableItem appears four times: once in onListClicked, twice in disableOthersExcept and once in enableItem. Each copy carries the same unchecked assumption about what the model contains, so anyone changing how entries are stored has four places to keep in agreement.

The click handler is the second problem. After the index check, everything sits inside the test for getEnabled, then inside the test for whether the entry is now ticked, then inside the test for an earlier selectedItem. The bookkeeping for the single tick is mixed with repainting, validation and notification. To answer the simple question of what happens to selectedItem on a second click, I have to read past the outer levels to an else branch near the bottom.

Two smaller detours belong to the same cleanup. The insurers field is initialised with a new ArrayList, and its own comment admits that the constructor replaces it. The JList is created without a model, configured, put into the scroll pane, and only after add(scrollPane) receives the DefaultListModel built from the insurers. Neither step achieves anything that a direct assignment does not, and both make a reader wonder whether the intermediate state matters.

For the lookup I want one private method, itemAt, that takes an index and returns the typed entry. It still goes through list.getModel() on every call instead of keeping the model in a field. The list is a protected member, and the selection dialog already works with it directly by setting and reading its selected index. A second reference to the model could drift from the one the list really uses if anyone ever called setModel, so asking the list each time is the safer choice.

For the click, I turn the enabled test into an early return, matching the existing return for a negative index, and move the tick bookkeeping into toggleItem. The handler then reads as a short sequence: find the entry, ignore it if disabled, toggle it, repaint, call markEdited, notify. The notification keeps its arguments, !valid and valid, because the two must differ for listeners to hear about every toggle, including one that leaves validity as it was.

Inside toggleItem I compute the new state once as ticked, store it on the entry, untick the earlier selectedItem if a tick is being set, and then assign either the entry or null. It is tempting to drop the flag and just compare the entry with selectedItem. I avoid that because the present code decides from getSelected, and a comparison would give a different answer if some other code had changed a flag on an entry. I also keep the order of the two setSelected calls for the same reason.

Take three enabled entries A, B and C with A ticked, and a click on C. Today C's flag flips from false to true, the inner branch sets A's flag to false, and selectedItem becomes C. In toggleItem, ticked is true, C is set to true, A is set to false because selectedItem is not null, and selectedItem becomes C. Clicking C again makes its flag false and selectedItem null today; with the new method ticked is false, A is not touched, and the result is the same null.

disableOthersExcept invites a further simplification that I decide against: one loop calling setEnabled(i != oldSelectedIndex). For valid indexes and for -1 it gives the same flags. With three entries and an index of 3, however, the present code asks the model for element 3 and gets an exception before any entry is re-enabled, while the single loop would quietly enable all three. A bad index ought to stay loud, so I keep the separate step for the excluded entry and only replace the lookups in it and in the loop.

enableItem has the same concern in a simpler form. Its comment says that DefaultListModel.getElementAt throws for an out-of-range index, and that stays accurate because itemAt adds no range check of its own. The repaint after the change stays where it is. I also considered a helper that sets the flag and repaints, but inside the loop it would request a repaint for every entry, and all it would save is one short line in enableItem.

Building the model moves to createListModel, whose result goes straight into the JList constructor. The entries are still created in the order of insurers, one new SelectableItem each, so two panels made from the same list keep separate flags. That matters because the dialog builds a primary and an other panel from one insurers list and greys out entries in one according to the other. The note about separate flags moves to the new method's comment, where the entries are created.

The field loses its throwaway ArrayList, and with it the import is no longer needed. I leave the field protected and not final, since a subclass may rely on either, and reword the comment so that it no longer speaks of an empty list being replaced. The fact worth keeping is that the panel holds the caller's own list and not a copy. The signatures of onListClicked, disableOthersExcept and enableItem stay as they are, so the dialog can go on passing null as the mouse event after setting an index itself.

A test should pin down behaviour, since that is what must not move. I would tick the first entry, then the third, and check that only the third is ticked and is returned by getSelectedItem; then click it again and expect null. A click on a disabled entry should leave the flags alone and send no property change. disableOthersExcept(1) should disable only the second entry, -1 should enable all, and an index equal to the entry count should still throw without re-enabling an entry that was disabled before.

@@ -16,7 +16,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -33,10 +32,10 @@
  */
 public class InsurersPanel_US extends OMSEntryPanel {
     /**
-     * The constructor replaces this empty list with the caller's list by reference, so the panel
-     * reads the caller's list directly.
+     * Set by the constructor to the caller's own list, not a copy, so the panel reads the caller's
+     * list directly.
      */
-    protected List<ClientInsuranceInformation> insurers = new ArrayList<ClientInsuranceInformation>();
+    protected List<ClientInsuranceInformation> insurers;
     protected JLabel titleLabel;
     protected JScrollPane scrollPane;
     protected JList list;
@@ -80,7 +79,7 @@
         scrollPane.setMinimumSize(null);
         scrollPane.setPreferredSize(new Dimension(625, 180));
 
-        list = new JList();
+        list = new JList(createListModel());
         list.setFont(GuiConstants.plainFont);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new ListItemIconRenderer("CHECK_ITEM_ICON"));
@@ -89,15 +88,19 @@
         list.getAccessibleContext().setAccessibleName("");
 
         add(scrollPane);
+    }
 
-        // Each insurer gets its own new SelectableItem, so two panels built from the same list
-        // keep separate selected and enabled flags for the same insurer.
+    /**
+     * Creates the entries of the list, in the order of the insurers. Each insurer gets its own new
+     * SelectableItem, so two panels built from the same list keep separate selected and enabled
+     * flags for the same insurer.
+     */
+    private DefaultListModel createListModel() {
         DefaultListModel listModel = new DefaultListModel();
         for (ClientInsuranceInformation insurer : insurers) {
             listModel.addElement(new SelectableItem(insurer));
         }
-
-        list.setModel(listModel);
+        return listModel;
     }
 
     /**
@@ -115,31 +118,41 @@
     protected void onListClicked(MouseEvent e) {
         // Nothing is selected when the index is -1. The event argument is never read, so the
         // dialog can call this with null after setting the index itself.
-        if (list.getSelectedIndex() < 0) {
+        int clickedIndex = list.getSelectedIndex();
+        if (clickedIndex < 0) {
             return;
         }
-        SelectableItem selectedElement = (SelectableItem) list.getModel().getElementAt(list.getSelectedIndex());
+        SelectableItem clickedItem = itemAt(clickedIndex);
         // Disabled entries ignore clicks completely: no toggle, no validity change and no event.
-        if (selectedElement.getEnabled()) {
-            // A second click on the ticked entry unticks it, and the else branch below then clears
-            // selectedItem.
-            selectedElement.setSelected(!selectedElement.getSelected());
-            if (selectedElement.getSelected()) {
-                // Keeps a single tick: ticking a new entry first unticks the one held in
-                // selectedItem.
-                if (selectedItem != null) {
-                    selectedItem.setSelected(false);
-                }
-                selectedItem = selectedElement;
-            } else {
-                selectedItem = null;
-            }
-            list.repaint();
-            markEdited();
-            // Passing !valid as the old value makes old and new differ on every toggle, which
-            // property-change support needs before it notifies listeners.
-            notifyPropertyChange(validProperty, !valid, valid);
+        if (!clickedItem.getEnabled()) {
+            return;
         }
+        toggleItem(clickedItem);
+        list.repaint();
+        markEdited();
+        // Passing !valid as the old value makes old and new differ on every toggle, which
+        // property-change support needs before it notifies listeners.
+        notifyPropertyChange(validProperty, !valid, valid);
+    }
+
+    /**
+     * Flips the tick of the given entry and updates selectedItem to match. Ticking an entry unticks
+     * the one held in selectedItem; unticking an entry clears selectedItem.
+     */
+    private void toggleItem(SelectableItem item) {
+        boolean ticked = !item.getSelected();
+        item.setSelected(ticked);
+        if (ticked && selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = ticked ? item : null;
+    }
+
+    /**
+     * Returns the entry at the given index of the list's current model.
+     */
+    private SelectableItem itemAt(int index) {
+        return (SelectableItem) list.getModel().getElementAt(index);
     }
 
     /**
@@ -148,11 +161,11 @@
      */
     public void disableOthersExcept(int oldSelectedIndex) {
         if (oldSelectedIndex > -1) {
-            ((SelectableItem) list.getModel().getElementAt(oldSelectedIndex)).setEnabled(false);
+            itemAt(oldSelectedIndex).setEnabled(false);
         }
         for (int i = 0; i < list.getModel().getSize(); i++) {
             if (i != oldSelectedIndex) {
-                ((SelectableItem) list.getModel().getElementAt(i)).setEnabled(true);
+                itemAt(i).setEnabled(true);
             }
         }
         list.repaint();
@@ -163,7 +176,7 @@
      * DefaultListModel.getElementAt throws for an out-of-range index.
      */
     public void enableItem(int itemIndex) {
-        ((SelectableItem) list.getModel().getElementAt(itemIndex)).setEnabled(true);
+        itemAt(itemIndex).setEnabled(true);
         list.repaint();
     }
 
